When a driver picks an entry time after scanning a parking lot code, and the resubmitted payment is rejected as bad content, the on-street fallback searches for a zone with the entry time still attached to the code. That text was never on the scanned sign, so a matching zone is likely to be missed, and the driver sees the payment error instead of the zone offer. The zone lookup should always use the code exactly as it was scanned, whether or not an entry time was sent. What is sent for payment approval must stay as it is.

The fault lies in how `entryTimeSelected` reuses `codeScanned`. It builds a string from the remembered code and the chosen time and passes that string to `codeScanned` as if the camera had just read it. From then on `codeScanned` has a single `code` value, and it uses that value for three things: the remembered `currentCode`, the payment approval, and the on-street check after a bad-content error. The suffixed string is right only for the payment approval.

The remembered code is already repaired by hand: `entryTimeSelected` writes the base code back after the call, and its comment explains that a second pick would otherwise send "ABC_09:05_10:30". The on-street check has no such repair. The listener captures the `code` parameter, so `checkIfCodeIsOnStreetAndContinue(code, opError)` receives the suffixed string whenever the rejected payment came from an entry time.

Take a scan of "ABC" followed by hour 9 and minute 5. Today the approval goes out with "ABC_09:05", and if that is rejected as bad content, the zone check also gets "ABC_09:05". The time suffix is something this presenter adds, not something the driver scanned, so a zone registered under "ABC" probably does not match. The driver then probably sees the original payment error, even though an on-street zone could have been offered. With the new lines the approval still carries "ABC_09:05", but the zone check gets "ABC".

A plain scan behaves the same before and after. Scanning "ABC" sends "ABC" for approval, and a bad-content rejection checks "ABC" as a zone. The two values differ only when an entry time is involved, which explains why the fault is easy to miss: the fallback works on the ordinary path, and the wrong value appears only after a resubmission.

I want the two meanings of the code to be separate parameters. A private `submitPayment` takes `scannedCode` and `paymentCode`, sends the second for approval and hands the first to the on-street check. `codeScanned` stores the code and passes it for both, while `entryTimeSelected` passes the remembered code and the suffixed one. Both parameters are strings and would be easy to swap unnoticed, so I use named arguments at both calls.

One alternative is to keep the single value and cut the suffix off before the zone check. That means guessing where the scanned code ends. A scanned code may contain an underscore of its own: for "LOT_7" without an entry time, cutting at the last underscore would look up "LOT", which breaks a case that works now. The presenter knows both values at the moment it builds the suffix, so there is no reason to parse one back out of the other.

Another alternative is to read `currentCode` inside the error callback. That looks smaller, but it ties the lookup to whatever the field holds when the answer arrives. If another scan came in meanwhile, the rejection of the first code would trigger a lookup for the second. If the manager ever answered synchronously, the field would still hold the suffixed value, because the present code restores it only after `codeScanned` returns. A captured parameter always belongs to the request that failed.

Once `entryTimeSelected` no longer goes through `codeScanned`, the field is written only by a real scan, so the write-back and its comment have no purpose left. Picking 9:05 and then 10:30 for "ABC" still sends "ABC_09:05" and then "ABC_10:30", now because nothing ever puts a suffix into `currentCode`. The early return when no code has been scanned stays, and so does the zero-padded time format. The comment on the field should state that it never carries a suffix, and the file's opening comment, which says the lookup uses the same code as the payment, should say that it uses the scanned code.

The rest of the payment flow moves into the shared function as it is. Loading is shown before the approval request, and success hides it and shows the message. An error other than bad content hides loading and shows that error, and the lot id still falls back to `0L` when no lot is set. On a bad-content error, loading stays up until the lookup ends, so that comment moves along with the code. The constructor does not change, so the module that builds the presenter with the lots manager, permission handler and location manager keeps compiling.

A test should scan "ABC", select hour 9 and minute 5, and fail the second approval with a bad-content error. It should check that the approval received "ABC_09:05" and that the zone lookup received "ABC". A second case should select 10:30 afterwards and expect "ABC_10:30", which covers the behaviour the write-back used to protect. A third should reject a plain scan of a code containing an underscore, such as "LOT_7", and expect the lookup to receive it whole, so that nobody later replaces the two parameters with string trimming.

@@ -2,7 +2,7 @@
  * Drives a scan-to-pay screen for a parking lot. It checks camera permission when the view
  * appears, sends each scanned code to the parking lots manager as a QR-code payment approval, and
  * reports success or errors to the view. A bad-content rejection falls back to a city zone lookup
- * by the same code, so an on-street zone can be offered instead. The lot should be provided before
+ * by the scanned code, so an on-street zone can be offered instead. The lot should be provided before
  * viewDidAppear so its details are shown and its id is sent; without it the id sent is 0. The last
  * scanned code is kept so a chosen entry time can be appended and the code resubmitted.
  */
@@ -31,7 +31,8 @@
      */
     private var parkingLot: ParkingLot? = null
     /**
-     * Base code from the last scan, kept so entryTimeSelected can resubmit it with a time suffix.
+     * Code from the last scan, kept so entryTimeSelected can resubmit it with a time suffix. The
+     * suffix itself is never stored here, so a time can be picked again for the same scan.
      * It stays null until a code is scanned.
      */
     private var currentCode: String? = null
@@ -52,31 +53,7 @@
 
     override fun codeScanned(code: String) {
         currentCode = code
-        view?.showLoading()
-        // On the bad-content path, loading stays visible until the zone lookup finishes, and that
-        // lookup hides it.
-        parkingLotsManager.approveParkingLotPayment(
-            ParkingLotPaymentType.QR_CODE,
-            code,
-            parkingLot?.id ?: 0L,
-            object : AsyncOperationListener<String> {
-                override fun onSuccess(data: String) {
-                    view?.hideLoading()
-                    view?.showPaymentSucceededMessage(data)
-                }
-
-                override fun opErrorOccurred(opError: OpError) {
-                    // Only bad-content errors try the on-street lookup; any other error ends the
-                    // flow here.
-                    if (opError.isBadContentError) {
-                        checkIfCodeIsOnStreetAndContinue(code, opError)
-                    } else {
-                        view?.hideLoading()
-                        view?.showErrorMessage(opError)
-                    }
-                }
-            }
-        )
+        submitPayment(scannedCode = code, paymentCode = code)
     }
 
     override fun userAllowedCameraPermission() {
@@ -114,10 +91,7 @@
         // Both parts are zero-padded, so hour 9 and minute 5 give "09:05", and code "ABC" is
         // resubmitted as "ABC_09:05".
         val entryTime = "%02d:%02d".format(hour, minute)
-        codeScanned("${currentCode}_$entryTime")
-        // codeScanned stored the suffixed code, so the base code is put back here. Otherwise a
-        // second time pick would send "ABC_09:05_10:30".
-        this.currentCode = currentCode
+        submitPayment(scannedCode = currentCode, paymentCode = "${currentCode}_$entryTime")
     }
 
     private fun getSpecialMessage() {
@@ -145,6 +119,36 @@
         }
     }
 
+
+    // paymentCode is sent for approval and may carry an entry time. The on-street lookup gets
+    // scannedCode, because the entry time is added by this class and is not part of the scan.
+    private fun submitPayment(scannedCode: String, paymentCode: String) {
+        view?.showLoading()
+        // On the bad-content path, loading stays visible until the zone lookup finishes, and that
+        // lookup hides it.
+        parkingLotsManager.approveParkingLotPayment(
+            ParkingLotPaymentType.QR_CODE,
+            paymentCode,
+            parkingLot?.id ?: 0L,
+            object : AsyncOperationListener<String> {
+                override fun onSuccess(data: String) {
+                    view?.hideLoading()
+                    view?.showPaymentSucceededMessage(data)
+                }
+
+                override fun opErrorOccurred(opError: OpError) {
+                    // Only bad-content errors try the on-street lookup; any other error ends the
+                    // flow here.
+                    if (opError.isBadContentError) {
+                        checkIfCodeIsOnStreetAndContinue(scannedCode, opError)
+                    } else {
+                        view?.hideLoading()
+                        view?.showErrorMessage(opError)
+                    }
+                }
+            }
+        )
+    }
 
     // A rejected code may belong to an on-street zone; otherwise the original error is shown.
     private fun checkIfCodeIsOnStreetAndContinue(
